The splash tests cover the countdown only without a stored user and the skip text only with one. A regression where either path ignores the stored user would go unnoticed. The tests should cover the countdown with a signed-in user and the skip text without one.

Right now the countdown is checked only in countdownLeadsToLoginWithoutStoredUser, which opens the splash with no user, idles 3100 ms and expects LoginActivity. The skip text is checked only in skipLeadsHomeWithStoredUser, which calls signIn, taps R.id.tv_time and expects HomeActivity with int extra "key" equal to 1. So the routing decision is never tested on both exits. If the countdown always went to login, or the skip always went home, every current test would still pass. The header comment also speaks of exactly those two combinations, so it has to be reworded once the others are covered.

The simplest fix is two more tests that mirror the existing ones with the user state flipped. I could parameterise a single test over exit and user state. But the file writes every case as a plain @Test method using open, tap, idleFor and signIn, and separate methods keep each failure message clear. I'll reuse the same calls and assertions as the existing cases so the new tests make no claims beyond what those already rely on.

The countdown-with-user case calls signIn, opens the splash and idles 3100 ms, the same budget the existing countdown test uses. It then expects HomeActivity and reads "key" with default 0, so a missing extra fails just as it does in the skip test. The skip-without-user case taps tv_time right after opening and expects LoginActivity. I leave out an isFinishing check for the login route, because only the home route is asserted to finish today and I don't want to pin behaviour that hasn't been established. Both tests probably rely on AppTest clearing the stored user between tests, as the first test already does.

For example, with signIn and 3100 ms of idle, the new test expects HomeActivity and key 1. Today that combination is simply unchecked. With no user and an immediate tap on tv_time, the new test expects LoginActivity. If the skip handler routed home unconditionally, this test would fail on the class name assertion, where today nothing catches it.

@@ -1,6 +1,6 @@
 /*
- * Checks the splash screen's three exits. After the countdown with no stored user it starts login,
- * and the skip text with a signed-in user starts home at once. When the server reports a newer
+ * Checks the splash screen's three exits. The countdown and the skip text each start login when
+ * no user is stored and home, with extra key 1, for a signed-in user. When the server reports a newer
  * version, an update dialog holds the screen, and its download ends without leaving.
  * server.setVersion is restored in finally so later tests see version 1.
  */
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void countdownLeadsHomeWithStoredUser() {
+        signIn();
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        idleFor(3100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("key", 0));
+    }
+
+    @Test
+    public void skipLeadsToLoginWithoutStoredUser() {
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        tap(splash, R.id.tv_time);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndRefusesUnsignedApk() {
         server.setVersion(2);
         try {
